PKView's tests only feed it fan lists of zero or one entry per side, so most of how a fan list fills the four avatar slots is never checked. Nobody verifies which slots a second, third or fourth fan lands in. The badge numbers on the middle slots are never read, and neither are the mvp markers when both sides are full. There is also no check that a long list followed by a shorter one gives the freed slots back. We want cases covering full, partial and shrinking fan lists on both sides, so slot-ordering mistakes are caught.

The existing cases build their data with a helper that splices two comma-separated fan strings into JSON. Every call passes either an empty string or a single `{"headerurl":""}` object. So the view is only ever asked to place one fan on a side. That single fan lands in the rank-1 slot, which is iv_left3 on the left and iv_right0 on the right. The tests check that the slot has no drawable and that the side's mvp marker is showing. The other three slots on a side are only ever checked while empty, and only iv_left0 and iv_right0 are looked at.

That leaves the main job of the fan list unpinned. The mvp comment and the badge comment describe a rank order: the left side counts 4 at left0 down to 1 at left3, and the right side counts up from right0. With two left fans, the view should fill left3 and then left2. A bug that filled left3 and then left0, or that wrote the second fan over the first, would pass every current assertion. The same goes for the right side. The badge texts on rl_left1, rl_left2, rl_right2 and rl_right3 are never read at all, and neither is any drawable on iv_left1, iv_left2, iv_right1, iv_right2 or iv_right3.

I want the tests to describe the rank order once and then check whole sides against it. The avatar array LEFT runs left0 to left3 by index, which is the opposite of rank order on the left. RIGHT already runs in rank order. I add a LEFT_BY_RANK array that lists iv_left3, iv_left2, iv_left1 and iv_left0. I also add two container arrays, LEFT_RL_BY_RANK and RIGHT_RL, that follow the same rank order for the badge containers. I keep LEFT as it is, because assertGrey walks a whole side and does not care about order.

Building longer fan lists by hand in JSON would be noisy, so I add a small fans(n) helper. It joins n copies of the empty-headerurl object with commas, and fans(0) gives the empty string that data() already treats as an empty fansList. Reusing the same empty headerurl matters. The first case already establishes that an occupied slot with that URL ends up with no drawable, while a free slot keeps R.mipmap.icon_pk_left_default or R.mipmap.icon_pk_right_default. That gives me a cheap and unambiguous way to tell an occupied slot from a free one.

Two assertion helpers sit next to assertGrey. The first, assertFans(byRank, count, defaultRes), walks a side in rank order. It expects a null drawable for the first count slots and the given default resource id for the rest. The second, assertBadges(byRank, count), encodes the badge rule the current cases already rely on. The rank-1 badge shows "1" only when the side has a fan, since right0 has no badge with an empty list and shows "1" with one fan, and left3 behaves the same way. The other ranks show their number regardless, which is why left0 shows "4" and right1 shows "2" with no fans there. I deliberately do not call assertBadges after reload. The existing reload check only asserts that the rank-1 badge disappears, and I don't want to claim anything stronger about the reset state than that.

The first new case fills both sides with four fans, using totals of 200 against 100 and the flag true. Under the winner rule in the header comment, that gives status 1. The right avatars are greyed, the left ones are not, and every slot on both sides is occupied. Badges read 1, 2, 3 and 4 in rank order on both sides. Both mvp markers are visible. The second case already shows that the losing side's mvp marker carries a colour filter, so I assert a filter on iv_right_mvp0 and none on iv_left_mvp3. A filter on the winner's marker would be the same kind of wrong greying that assertGrey guards against for avatars.

The second new case covers partial sides: two left fans, three right fans, and equal totals of 50 so the status is 0 and nothing is greyed. Today nothing says where those fans go. With the new lines, assertFans(LEFT_BY_RANK, 2, ...) requires left3 and left2 to be occupied and left1 and left0 to keep the left default. assertFans(RIGHT, 3, ...) requires right0 to right2 occupied and right3 at the right default. Badges still read 1 to 4 on each side, because each side has a rank-1 fan.

The third new case covers a list that shrinks. The second existing case checks that left3 goes back to the default icon when one fan is followed by none. That is the smallest possible shrink, and it says nothing about slots 2 to 4. I start from four fans on each side and then send one left fan and no right fans with the flag false. The status stays 1, as the header comment describes for a false flag. The left side should show one occupied slot and three defaults, and the right side four defaults. The right rank-1 badge should be gone and iv_right_mvp0 should be GONE, while iv_left_mvp3 stays VISIBLE. A view that only rewrote the slots it had fans for, and left stale fans in the rest, fails here but passes today.

The same case then calls reload and checks both sides back at four defaults. It also checks that neither side is greyed, both mvp markers are GONE, and both rank-1 badges are absent. The existing reload check starts from one fan per side, so a reload that forgot slots beyond rank 1 would slip through it. Starting from a state where every slot was used closes that gap.

I considered changing the existing cases to call fans(1) instead of the literal object, but that rewrites working assertions without adding coverage, so I leave them alone. I also considered a case with more than four fans on a side. The header comment only describes four avatar ids per side and says nothing about what happens to extra fans, so any expectation I wrote would be a guess. I leave that out and limit the new cases to zero through four fans.

A few edge cases are worth keeping in mind. assertGrey only looks at whether a colour filter is set, so it still works on occupied slots that have no drawable, because the filter is stored on the ImageView itself. The container ids rl_left1, rl_left2, rl_right2 and rl_right3 follow the naming pattern of the ones already used, and probably exist in the layout alongside the matching avatar ids. That is worth confirming when the tests first compile. The badge helper returns the first shown QBadgeView in a container, so a container that somehow held two badges would still give one text, which matches how the existing badge checks read.

Finally, the header comment lists what the file covers, and it should mention the fan-list placement, because that is now a tested rule. I add a sentence saying that fan lists of zero to four entries fill each side from its rank-1 slot, and that a shorter list on a later update returns the freed slots to the default icon. Nothing the existing cases assert changes, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how PKView renders a contest between a left and a right room built from JSON. This covers
  * the totals passed to PKProgressView, the winner status, grey colour filters on the losing side's
- * four avatars, the ace and mvp markers, the rank badges and the reset done by reload. A separate
+ * four avatars, the ace and mvp markers, the rank badges and the reset done by reload. Fan lists of
+ * zero to four entries fill each side starting from its rank-1 slot, and a shorter list on a later
+ * update returns the freed slots to the side's default icon. A separate
  * test covers PKProgressView's measured width. Under the winner rule tested here, an update with
  * the flag true decides the winner from the totals (equal totals give 0), while an update with the
  * flag false keeps the previous status.
@@ -37,6 +39,15 @@
      */
     private static final int[] LEFT = {R.id.iv_left0, R.id.iv_left1, R.id.iv_left2, R.id.iv_left3};
     private static final int[] RIGHT = {R.id.iv_right0, R.id.iv_right1, R.id.iv_right2, R.id.iv_right3};
+    /**
+     * Left avatar ids in rank order, rank 1 first. RIGHT is already in rank order.
+     */
+    private static final int[] LEFT_BY_RANK = {R.id.iv_left3, R.id.iv_left2, R.id.iv_left1, R.id.iv_left0};
+    /**
+     * Badge containers in rank order, rank 1 first, for each side.
+     */
+    private static final int[] LEFT_RL_BY_RANK = {R.id.rl_left3, R.id.rl_left2, R.id.rl_left1, R.id.rl_left0};
+    private static final int[] RIGHT_RL = {R.id.rl_right0, R.id.rl_right1, R.id.rl_right2, R.id.rl_right3};
     private PKView pk;
 
     /**
@@ -46,6 +57,16 @@
     private PKDataBean data(int left, String leftFans, int right, String rightFans) {
         return new Gson().fromJson("{\"leftRoom\":{\"totalAmount\":" + left + ",\"fansList\":[" + leftFans
                 + "]},\"rightRoom\":{\"totalAmount\":" + right + ",\"fansList\":[" + rightFans + "]}}", PKDataBean.class);
+    }
+
+    /**
+     * Returns n comma-separated fan objects with an empty headerurl, ready to pass to data. Zero
+     * gives the empty string.
+     */
+    private String fans(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append(i == 0 ? "" : ",").append("{\"headerurl\":\"\"}");
+        return s.toString();
     }
 
     private PKView pk() {
@@ -80,6 +101,27 @@
      */
     private void assertGrey(int[] ids, boolean grey) {
         for (int id : ids) assertEquals(grey, iv(id).getColorFilter() != null);
+    }
+
+    /**
+     * Checks one side's avatars in rank order. The first count slots hold fans, whose empty
+     * headerurl leaves them with no drawable, and the rest keep the side's default icon.
+     */
+    private void assertFans(int[] byRank, int count, int defaultRes) {
+        for (int i = 0; i < byRank.length; i++) {
+            if (i < count) assertNull(iv(byRank[i]).getDrawable());
+            else assertEquals(defaultRes, shadowOf(iv(byRank[i]).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks one side's badges in rank order. The rank-1 badge shows "1" only when the side has a
+     * fan, and the other ranks show their number either way.
+     */
+    private void assertBadges(int[] byRank, int count) {
+        if (count == 0) assertNull(badge(byRank[0]));
+        else assertEquals("1", badge(byRank[0]));
+        for (int i = 1; i < byRank.length; i++) assertEquals(String.valueOf(i + 1), badge(byRank[i]));
     }
 
     @Test
@@ -113,6 +155,38 @@
     }
 
     @Test
+    public void fullSidesFillEverySlotInRankOrder() {
+        // Four fans on each side fill every slot. With 200 against 100 the right side loses, so its
+        // avatars and its mvp marker are greyed while the left mvp marker keeps its colours.
+        pk().setmPKdataBean(data(200, fans(4), 100, fans(4)), true);
+        assertEquals(1, pk.getStatusVictor());
+        assertFans(LEFT_BY_RANK, 4, R.mipmap.icon_pk_left_default);
+        assertFans(RIGHT, 4, R.mipmap.icon_pk_right_default);
+        assertGrey(RIGHT, true);
+        assertGrey(LEFT, false);
+        assertBadges(LEFT_RL_BY_RANK, 4);
+        assertBadges(RIGHT_RL, 4);
+        assertEquals(View.VISIBLE, vis(R.id.iv_left_mvp3));
+        assertEquals(View.VISIBLE, vis(R.id.iv_right_mvp0));
+        assertNull(iv(R.id.iv_left_mvp3).getColorFilter());
+        assertNotNull(iv(R.id.iv_right_mvp0).getColorFilter());
+    }
+
+    @Test
+    public void partialSidesFillFromTheRankOneSlot() {
+        // Two left fans take left3 and left2, and three right fans take right0 to right2. The
+        // remaining slots keep their default icons, and equal totals leave both sides ungreyed.
+        pk().setmPKdataBean(data(50, fans(2), 50, fans(3)), true);
+        assertEquals(0, pk.getStatusVictor());
+        assertFans(LEFT_BY_RANK, 2, R.mipmap.icon_pk_left_default);
+        assertFans(RIGHT, 3, R.mipmap.icon_pk_right_default);
+        assertBadges(LEFT_RL_BY_RANK, 2);
+        assertBadges(RIGHT_RL, 3);
+        assertGrey(LEFT, false);
+        assertGrey(RIGHT, false);
+    }
+
+    @Test
     public void winnerRulesAndReload() {
         pk().setmPKdataBean(data(120, "{\"headerurl\":\"\"}", 80, ""), true);
         // With the flag false the status stays 1 from the previous call, even though the new
@@ -157,6 +231,33 @@
         assertNull(badge(R.id.rl_left3));
         assertEquals(R.mipmap.icon_pk_left_default, shadowOf(iv(R.id.iv_left3).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_pk_right_default, shadowOf(iv(R.id.iv_right0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void shrinkingFanListsReturnFreedSlotsToDefaults() {
+        pk().setmPKdataBean(data(200, fans(4), 100, fans(4)), true);
+        // A shorter update must clear every slot the previous one used, not only the rank-1 slot.
+        pk.setmPKdataBean(data(30, fans(1), 60, ""), false);
+        assertEquals(1, pk.getStatusVictor());
+        assertFans(LEFT_BY_RANK, 1, R.mipmap.icon_pk_left_default);
+        assertFans(RIGHT, 0, R.mipmap.icon_pk_right_default);
+        assertBadges(LEFT_RL_BY_RANK, 1);
+        assertBadges(RIGHT_RL, 0);
+        assertEquals(View.VISIBLE, vis(R.id.iv_left_mvp3));
+        assertEquals(View.GONE, vis(R.id.iv_right_mvp0));
+
+        pk.setmPKdataBean(data(200, fans(4), 100, fans(4)), true);
+        // reload after full sides must reset all four slots on each side.
+        pk.reload();
+        assertEquals(0, pk.getStatusVictor());
+        assertFans(LEFT_BY_RANK, 0, R.mipmap.icon_pk_left_default);
+        assertFans(RIGHT, 0, R.mipmap.icon_pk_right_default);
+        assertGrey(LEFT, false);
+        assertGrey(RIGHT, false);
+        assertEquals(View.GONE, vis(R.id.iv_left_mvp3));
+        assertEquals(View.GONE, vis(R.id.iv_right_mvp0));
+        assertNull(badge(R.id.rl_left3));
+        assertNull(badge(R.id.rl_right0));
     }
 
     @Test
